Card-read polling errors are classified by looking only at the exception that arrives. When an HTTP 408 or 404, a Bluetooth I/O failure, or a "BluetoothNotEnabled" initialisation failure is the cause of some other exception, it is missed or judged on the wrapper's wording, and the consumer can get the wrong error code.

Wrapped failures of these kinds should give the same code as unwrapped ones, in the same order of precedence, and the card entry timeout check on exceptions should agree. Free-text matching and the final fallback should keep working from the outer exception only.

The polling classifier works through a `when` whose typed branches all test the exception it is handed. The timeout test is `(this as? HttpException)?.httpStatusCode == 408`, the 404 branch makes the same cast, and the Bluetooth and initialisation branches use plain `is` checks on `error`. None of them looks at `cause`. If any layer between the poll and this function wraps a failure, the type that carries the real information sits one step down and every typed branch passes it by.

Take an `IllegalStateException` with the message "Card read failed" whose cause is an `HttpException` with status 408. Today the cast yields null, null is not 408 or 404, the message lacks "was cancelled", no type matches, and none of "connection", "disconnected" or "bluetooth" appears in the text. The error lands in `TransactionErrorMapper.mapException`, which receives the wrapper. What it makes of that I would have to check, but nothing here tells it this was a card entry timeout. With the new lines the status is read from the cause, and the result is `PaymentDeviceErrorCode.TimeOut`.

A second input shows a plainly wrong answer rather than a missed one. If the wrapper says "Connection attempt failed" and the cause is the same 408, the text fallback matches "connection" and returns `TransactionErrorCode.PinpadConnectionClosed`. The consumer is told the PIN pad link dropped when the customer simply took too long. Since the HTTP check runs first and now sees the cause, this becomes `TimeOut` too. That is a deliberate change of result, and it follows from the order the function already has.

I keep that order and widen only what each typed check can see. The alternative is to run every check on the outer exception, then start again on its cause, and so on. That would leave the second example wrong, because the wrapper's wording would win before the cause was ever examined. A typed failure is better evidence than a phrase in a message, and the existing sequence already puts HTTP status ahead of any text. One consequence is that a wrapper whose text contains "was cancelled" around a 404 now gives `PinPadUserCancelled` instead of `MerchantTerminatedTransaction`, just as an unwrapped 404 with that text does today. Around a Bluetooth I/O failure the same text still gives `MerchantTerminatedTransaction`, because cancellation is tested before the Bluetooth types.

The free-text checks stay on the outermost message. Extending them down the chain is tempting for symmetry, but "connection" is a very common word in low-level network exceptions, and a refused connection to a server buried two causes deep says nothing about the PIN pad. It would also take errors away from the mapper that it probably handles more precisely. The "BluetoothNotEnabled" test is different: it reads a message, but only on a `ChipDnaMobileInitialisationException`, so the type keeps it narrow enough to follow causes. Both conditions have to hold on the same exception in the chain, not one on the wrapper and the other on its cause.

For HTTP I take the status of the nearest `HttpException` rather than asking whether any one in the chain is a 408. If an `HttpException` with status 500 has another with 408 beneath it, the outer one describes the response that was finally received. Today that pair is not a timeout, and it should not become one. Using one status for both the 408 and 404 branches also means the two cannot disagree about which response they are judging.

The `isCardEntryTimeout` extension on `Exception` has to move together with the classifier, which calls it for its first branch. If only the classifier learned about causes, code asking the extension directly could hear "not a timeout" for an error that is surfaced as `TimeOut`. Any such caller will now get true for a wrapped 408, which is the intended agreement. The check of the same name on `Transaction` works from transaction state and needs nothing.

Walking causes needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still be made to point at each other through `initCause`, and an unbounded walk over such a pair would never finish when nothing matches. I cap the walk at ten exceptions, counting the outer one. Real wrapping is probably two or three levels deep, so the cap should never hide a genuine failure. Tracking visited exceptions in a set would also work, but it is more machinery than the problem deserves.

The mapper still receives the original exception, not the deepest cause, so whatever it reads from the outer type or message is unaffected. The comments need care as well: the summary at the top and the descriptions of both functions speak of the error itself and should say that causes count, while the note on the text fallback should say that it and the cancellation check look only at the outermost message.

Tests should pin a wrapped 408 and 404, a wrapped `BluetoothIOException` and `BluetoothLeIOException`, and a wrapped initialisation failure with "BluetoothNotEnabled", each under a neutral message. They should also cover the "Connection attempt failed" wrapper around a 408, a 500 sitting over a 408, a neutral wrapper whose plain cause mentions "connection" and which must still reach the mapper, and two exceptions that cause each other, where the call has to return. The unwrapped cases belong beside them, so that the order stays fixed.

@@ -2,7 +2,9 @@
  * Classifies errors from the card-read flow and validates its timeout setting.
  * cardReadPollingErrorCode checks an exception in a fixed order, where the first match wins: HTTP
  * status, cancellation text, Bluetooth exception types, then free-text message matching, with
- * TransactionErrorMapper as the last resort. Card-entry timeouts are recognised either from an
+ * TransactionErrorMapper as the last resort. The HTTP status and exception type checks also look
+ * at the causes of the exception, while the text checks read only the outermost message.
+ * Card-entry timeouts are recognised either from an
  * HTTP 408 or from a transaction in ERROR state with a device_timeout entry. CARD_ENTRY_TIMEOUT is
  * checked against MAX_CARD_ENTRY_TIMEOUT_SECONDS.
  */
@@ -13,10 +15,29 @@
 import com.tellalix.chipdnamobile.smartpos.remote.model.TransactionErrorTypeEnum
 
 /**
- * Returns true when the error is an [HttpException] with status 408 (card entry timed out).
+ * Returns true when the error is, or was caused by, an [HttpException] with status 408
+ * (card entry timed out). If there are several, the outermost [HttpException] decides.
  */
 internal fun Exception.isCardEntryTimeout(): Boolean =
-    (this as? HttpException)?.httpStatusCode == 408
+    nearestHttpStatusCode() == 408
+
+/**
+ * Returns the status of the first [HttpException] found when walking from this exception
+ * through its causes, or null when there is none.
+ */
+private fun Exception.nearestHttpStatusCode(): Int? =
+    causeChain()
+        .filterIsInstance<HttpException>()
+        .firstOrNull()
+        ?.httpStatusCode
+
+/**
+ * Returns this throwable followed by its causes, outermost first.
+ * The walk stops after [MAX_CAUSE_CHAIN_LENGTH] entries, so causes that refer to each other
+ * cannot make it endless.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
 
 /**
  * Maps a polling exception during card-read calls to the
@@ -26,6 +47,10 @@
  * - **HTTP 404** is mapped to [TransactionErrorCode.PinPadUserCancelled].
  * - **Connection errors** are mapped to [TransactionErrorCode.PinpadConnectionClosed].
  * - All other exceptions are mapped by [TransactionErrorMapper].
+ *
+ * An HTTP status, a Bluetooth I/O exception or a "BluetoothNotEnabled" initialisation failure is
+ * also recognised when it is a cause of [error]. Free-text matching and [TransactionErrorMapper]
+ * use [error] itself.
  */
 internal fun cardReadPollingErrorCode(error: Exception): AbstractChipDnaMobileErrorCode =
     when {
@@ -33,26 +58,30 @@
         error.isCardEntryTimeout() -> PaymentDeviceErrorCode.TimeOut
 
         // The card-read poll returned HTTP 404.
-        (error as? HttpException)?.httpStatusCode == 404 ->
+        error.nearestHttpStatusCode() == 404 ->
             TransactionErrorCode.PinPadUserCancelled
 
         // The transaction was cancelled.
         error.message?.contains("was cancelled") == true ->
             TransactionErrorCode.MerchantTerminatedTransaction
 
-        // Bluetooth disconnect during transaction
-        error is BluetoothIOException || error is BluetoothLeIOException ->
+        // Bluetooth disconnect during transaction, possibly wrapped in another exception
+        error.causeChain().any { it is BluetoothIOException || it is BluetoothLeIOException } ->
             TransactionErrorCode.PinpadConnectionClosed
 
-        // Initialisation failed because Bluetooth is not enabled.
-        error is ChipDnaMobileInitialisationException &&
-            error.message?.contains("BluetoothNotEnabled") == true ->
+        // Initialisation failed because Bluetooth is not enabled. The type and the message must
+        // match on the same exception in the chain.
+        error.causeChain().any {
+            it is ChipDnaMobileInitialisationException &&
+                it.message?.contains("BluetoothNotEnabled") == true
+        } ->
             TransactionErrorCode.PinpadConnectionClosed
 
         // This is a case-insensitive text fallback, reached only after the typed checks fail. For
         // example, a plain exception with the message "Bluetooth socket closed" maps to
         // PinpadConnectionClosed. By contrast, the earlier "was cancelled" check is
-        // case-sensitive.
+        // case-sensitive. Both read only the outermost message, because such wording in a nested
+        // cause may have nothing to do with the PIN pad.
         error.message?.contains("connection", ignoreCase = true) == true ||
             error.message?.contains("disconnected", ignoreCase = true) == true ||
             error.message?.contains("bluetooth", ignoreCase = true) == true ->
@@ -90,3 +119,9 @@
  * Upper limit (inclusive) for CARD_ENTRY_TIMEOUT, in seconds.
  */
 const val MAX_CARD_ENTRY_TIMEOUT_SECONDS = 3600
+
+/**
+ * Upper limit for the number of exceptions examined in a chain of causes, including the
+ * outermost one.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
